Topic lists can be ordered by weight or by when a topic was followed, but not by name. A topic picker or a "manage followed topics" screen needs an alphabetical order, and doing it with a plain string comparison puts "Zebra" before "apple" and ignores language rules. Topics should be sortable by name using the collation rules of a chosen locale, or the device locale by default. The sort should ignore case. Unnamed topics should go last. Equal names should always come out in the same order, whatever order the list started in.

The class already carries the sorting policy for topics. It offers two public static comparators, `TopicWeightComparator` and `TopicFollowedDateComparator`, so a screen that wants a particular order picks one of them and hands it to a sort call. Both look only at numeric fields, `weight` and `topic_date_followed`. `name` is the field a user actually reads, and nothing here orders by it. That is the gap I want to close, and I want to close it in this class, next to the other sorting options, rather than let each screen write its own name sort.

A naive name sort is easy to get wrong in three ways, so it should not be left to each caller. The first is that `String.compareTo` compares UTF-16 code units. Every upper-case Latin letter sorts before every lower-case one, and accented or non-Latin letters land wherever their code points fall. The second is that `name` can be null: the no-argument constructor leaves it unset, and `FrontPageItem` falls back to exactly that constructor when it has no item. The third is that two topics can share a display name while having different `id` values. Since `equals` rests on the id alone, those really are different items, and their relative order should not depend on the order the list arrived in.

For the language problem the standard library already has the right tool, `java.text.Collator`. It applies the collation rules of a locale. I set its strength to `Collator.SECONDARY`, so accents still count but case differences do not. That means "apple" and "Apple" compare equal at the name stage and fall through to the tie-break. I considered `PRIMARY`, but it would also fold accented letters together, which is too lenient for topic names in languages where the accent changes the word.

The shape of the new API is the main decision. The natural move, given the existing code, is a third public static field, a `TopicNameComparator` beside the other two. I am not doing that. A Collator is mutable and not guaranteed safe to share across threads. Topic lists may well be sorted off the main thread while they load, so one static comparator holding one collator would invite subtle races. A static field would also freeze the locale at class-load time, and the app's content language may differ from the device locale or change while the app runs.

So I add a pair of factory methods. `getTopicNameComparator(Locale)` builds a fresh collator for the given locale and returns a comparator that closes over it. `getTopicNameComparator()` delegates with `Locale.getDefault()`. Each call costs one `Collator.getInstance`, which is cheap next to the sort itself. A caller that sorts in a loop can keep the returned comparator for as long as it uses it on one thread. The two existing comparators stay exactly as they are, fields and all, because other code may refer to them by name.

For missing names I treat null and the empty string the same way, because both show up on screen as nothing. Sorting blank entries to the top of an alphabetical list would look like a bug. Both go after every named item. When both sides lack a name, the name stage returns 0 and the id tie-break decides.

The tie-break compares ids with plain `compareTo`, with null ids last. Collation is pointless here: ids are identifiers rather than text for people, and all I need is a total, stable order. I keep it in a small private helper, `compareNullsLast`, which takes the collator as a parameter and uses `compareTo` when no collator is given. That lets the name stage and the id stage share the same null handling without duplicating the branches. The empty-name check lives in a second tiny helper, `isBlankName`, so the helper stays generic and the name-specific rule stays with names.

Here is an example. Take four items: "banana" with id "b1", "Apple" with id "a2", a null name with id "c3", and "apple" with id "a1". Today the only choices are weight or followed date. Items built by the two-argument constructor all have weight 0 and followed date 0, so either comparator returns 0 for every pair and a stable sort leaves the list exactly as given. With the new default-locale comparator, "Apple" and "apple" compare equal at secondary strength, and the id tie-break puts "a1" before "a2". "banana" comes next, and the unnamed "c3" goes last. The result is "apple"(a1), "Apple"(a2), "banana"(b1), then c3, whatever the starting order.

A second example shows why plain string order falls short. With names "Zebra" and "apple", `"Zebra".compareTo("apple")` is negative, because 'Z' is code unit 90 and 'a' is 97, so Zebra would lead. The collator compares letters first, so "apple" comes before "Zebra". For a locale with its own alphabet, the collator for that locale orders the letters the way a reader of that language expects.

Nothing else in the class has to change. The parcel format is untouched, because no field is added, and `writeToParcel` and the private parcel constructor stay in step as before. `equals` and `hashCode` keep resting on the id alone. The new comparator is consistent with them in one useful sense: it returns 0 only when both the name stage and the id stage tie, so two items with equal names and equal ids count as equal. That matches `equals` for named items and for unnamed items with equal ids. The header comment at the top of the file currently says there are two static comparators. It stays true about those two, but I extend it to mention the name factories so it does not mislead the next reader. The new code needs imports for `java.text.Collator` and `java.util.Locale`.

A test should pin down several things. Case-only differences must tie and be resolved by id. Null and empty names must both sort after named items. Two unnamed items must be ordered by id, and a null id must go after a non-null one. Sorting the same items from two different starting orders must give the same result. "Zebra" and "apple" must come out with "apple" first. A test that passes an explicit locale such as `Locale.ENGLISH` should give the same result on any device, which makes it the safer form for unit tests. The default-locale overload only needs a smoke check.

@@ -3,7 +3,8 @@
  * and lets it pass between Android components as a Parcelable. Identity for equals and hashCode
  * rests on the string id alone, so two items with the same id but different names or weights count
  * as one in sets and maps. The two static comparators sort lists either by weight or by the
- * followed timestamp. The parcel writer and the private parcel constructor must keep their field
+ * followed timestamp, and the name comparator factories sort them alphabetically by name in a
+ * given locale. The parcel writer and the private parcel constructor must keep their field
  * order in step.
  */
 package com.dorbeza.specialsection;
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TaxonomyItem implements Parcelable{
     private int _Id;
@@ -60,6 +63,58 @@
             return 0;
         }
     };
+
+    /**
+     * Returns a comparator that sorts items alphabetically by name using the collation rules of
+     * the device's default locale. See {@link #getTopicNameComparator(Locale)}.
+     */
+    public static Comparator<TaxonomyItem> getTopicNameComparator() {
+        return getTopicNameComparator(Locale.getDefault());
+    }
+
+    /**
+     * Returns a comparator that sorts items alphabetically by name using the collation rules of
+     * the given locale. Case differences are ignored, so "apple" and "Apple" compare equal by
+     * name. Items whose name is null or empty go after all named items. Items whose names
+     * compare equal are ordered by id, nulls last, so the result does not depend on the input
+     * order. Each call builds its own Collator, because a Collator is not safe to share between
+     * threads; keep the returned comparator on one thread.
+     */
+    public static Comparator<TaxonomyItem> getTopicNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TaxonomyItem>() {
+
+            @Override
+            public int compare(TaxonomyItem lhs, TaxonomyItem rhs) {
+                String lhsName = isBlankName(lhs.getName()) ? null : lhs.getName();
+                String rhsName = isBlankName(rhs.getName()) ? null : rhs.getName();
+                int nameComparison = compareNullsLast(lhsName, rhsName, collator);
+                if (nameComparison != 0) {
+                    return nameComparison;
+                }
+                return compareNullsLast(lhs.getId(), rhs.getId(), null);
+            }
+        };
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Compares two strings with nulls sorted last. Uses the collator when one is given and
+     * plain String order otherwise.
+     */
+    private static int compareNullsLast(String lhs, String rhs, Collator collator) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator != null ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
+    }
 
     @Override
     public boolean equals(Object o) {
